Working out the date order and the 12/24-hour clock from the locale builds a complete date or time formatter each time, only to look at its pattern. This repeats even when the locale has not changed, such as when only the character or units did. Repeated localisation updates for an unchanged locale should avoid that cost and give the same date order and clock format as today.

Both locale questions are answered the expensive way. isDayMonthLocale asks DateFormat.getDateInstance for a LONG formatter, casts it to SimpleDateFormat, takes its pattern and compares the positions of 'd' and 'M'. usesClock24h does the same with getTimeInstance and looks for an 'H'. Each formatter brings its own calendar, number format and symbols, and all of it is thrown away once a single boolean has been read. The locale is the only input to either answer, yet nothing survives from one call to the next, so a second question about the same locale costs as much as the first.

The factory constructs this class with the user configuration, and the instance probably stays with the device and answers again on each configuration change. Most such changes will not touch language or country, so keeping the last answer together with the locale it belongs to removes nearly all of the repeated work. One entry per question is enough, since a single configuration has one locale at a time; a map would only hold on to locales nobody uses any more. Fetching one combined date-time formatter for both questions would still build a formatter every time, and its pattern could contain other text that upsets the letter searches. I keep the two answers separate so that asking about the date order never triggers the time lookup.

Take a locale whose long date pattern is "MMMM d, y". Today every call builds the formatter, finds 'd' at 5 and 'M' at 0, and returns false. With the change, the first call does exactly that and stores false with the locale; the next call with an equal locale returns false without touching DateFormat. Likewise a time pattern of "h:mm:ss a z" has no 'H', so usesClock24h returns false both times, but only the first call builds a formatter. If the locale then changes to one with the pattern "d MMMM y", the equality check fails, 0 is compared with 2, and true replaces the stored answer.

The comparison has to use equals and not identity, because a fresh Locale object may well arrive on each call. A formatter that is not a SimpleDateFormat still yields true in both methods, and that default is remembered like any other answer. I do not know that all calls come from one thread, so the locale and its boolean sit together in an object with final fields, read once into a local. A race can then at worst repeat a lookup, never pair one locale with another's answer. The one theoretical difference is that a platform changing its pattern for the same locale at run time would go unnoticed until the locale changes; I accept that.

A test should send localisation twice with the same language and country and expect the same date order and clock format both times, then switch to a country with the opposite conventions and back, checking each result. That pins down the risk that matters here, a stale answer after a locale change.

@@ -81,6 +81,10 @@
      * is not a SimpleDateFormat keeps the default of DayMonth.
      */
     private boolean isDayMonthLocale(Locale locale) {
+        LocaleAnswer known = lastDayMonth;
+        if (known != null && known.locale.equals(locale)) {
+            return known.value;
+        }
         DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
         boolean isDayMonth = true;
         if (shortDateFormat instanceof SimpleDateFormat) {
@@ -88,7 +92,27 @@
             String datePattern = simpleDateFormat.toPattern();
             isDayMonth = datePattern.indexOf('d') < datePattern.indexOf('M');
         }
+        lastDayMonth = new LocaleAnswer(locale, isDayMonth);
         return isDayMonth;
+    }
+
+    // The latest answers read from a locale's patterns. Building a formatter is costly, and most
+    // configuration changes leave the locale as it was.
+    private LocaleAnswer lastDayMonth;
+    private LocaleAnswer lastClock24h;
+
+    /**
+     * An answer together with the locale it holds for. Immutable, so that the two always match,
+     * even when read from another thread.
+     */
+    private static final class LocaleAnswer {
+        final Locale locale;
+        final boolean value;
+
+        LocaleAnswer(Locale locale, boolean value) {
+            this.locale = locale;
+            this.value = value;
+        }
     }
 
     private void setClockFormat(UserProfile localisedConfig, Locale locale, SHNUserConfiguration.ClockFormat clockFormat) {
@@ -105,12 +129,17 @@
         // A 24-hour locale is detected by an 'H' anywhere in its long time pattern, so a pattern
         // like "h:mm:ss a z" gives 12-hour. A format that is not a SimpleDateFormat defaults to
         // 24-hour.
+        LocaleAnswer known = lastClock24h;
+        if (known != null && known.locale.equals(locale)) {
+            return known.value;
+        }
         DateFormat shortTimeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
         boolean clock24 = true;
         if (shortTimeFormat instanceof SimpleDateFormat) {
             String timePattern = ((SimpleDateFormat) shortTimeFormat).toPattern();
             clock24 = timePattern.indexOf('H')>=0;
         }
+        lastClock24h = new LocaleAnswer(locale, clock24);
         return clock24;
     }
 
